Business can read a whole JSON array of businesses through convertToArray, but the writing side only handles one business at a time. Anyone who needs to store or send several businesses has to call getJSONString per element and stitch the array text together by hand, which is easy to get wrong. The reading and writing code also spell every JSON key separately, so the two sides can drift apart unnoticed. A list of businesses should be writable as one JSON array that convertToArray reads back unchanged. A single business must still serialize exactly as it does now.

Today the conversion in this class is lopsided. On the input side there are two entry points. convertToObject takes a single JSONObject. convertToArray walks a JSONArray, feeds each element to convertToObject and drops the elements that come back null. On the output side there is only getJSONString, which builds a Gson JsonObject for one business and serializes it. Nothing produces the array form that convertToArray consumes. A caller holding a List<Business> has to serialize each element and join the pieces into brackets and commas itself. That is exactly the kind of string assembly that produces malformed JSON.

The second weakness is quieter but related. convertToObject reads the keys "id", "uuid", "name", "image", "api_key", "api_secret", "created" and "updated" as literals. getJSONString writes the same eight keys as separate literals. The image short codes "s", "m", "l" and "o" are written here and read inside CustomImage. The existing comment on getJSONString has to promise that the keys match, because nothing in the code makes them match. The program relies on the round trip: a test converts a business, writes it with getJSONString, parses it again with convertToObject and checks the HD image URL. A typo on either side would break that round trip with no hint from the compiler.

I want one purpose here: make the writing side a full counterpart of the reading side. That means a list writer that mirrors convertToArray, and key names that both directions take from one place. I am not touching the Parcel code. It already round-trips through a shared field order, and its format is what Android hands between components.

For the list writer, the obvious shortcut is a loop in the caller's style: call getJSONString per element and concatenate. That would serialize each element to text and then glue text together. I would rather build one JsonArray tree and serialize it once. To do that cleanly, the tree-building part of getJSONString moves into a private helper that returns the JsonObject for one business. getJSONString becomes a thin wrapper that hands that tree to a fresh Gson. The new public method getJSONArrayString adds the same tree for each element to a JsonArray and serializes the array with a fresh Gson. Because both paths go through the same helper, a single business and a list element cannot differ in shape. That is the property convertToArray needs, since it simply calls convertToObject per element.

I also pull the image part into its own private helper that takes the CustomImage and returns either null or a JsonObject with the four short keys. The old code kept a local jsonImage that stayed null when there was no image and called getImage() five times. The helper keeps the same outcome. For a business without an image it returns null, and json.add records image as a JSON null in the tree, exactly as before. For a business with an image it writes the same four URLs under the same four keys. The per-key comments (Small, Medium, HD.Large, Original) stay next to their lines.

The edge cases of the list writer should mirror convertToArray, because the two are meant to be inverses. convertToArray returns an empty list for a null JSONArray, so getJSONArrayString returns an empty array, "[]", for a null list. convertToArray skips entries it cannot convert, so the writer leaves out null entries instead of failing on them or writing a JSON null that convertToArray would skip anyway. With that choice, a list with nulls in it round-trips to the same list without the nulls, which is the best a reader can do.

Another option would be to add an overload of getJSONString that takes a List. I prefer a distinct name. An overload would make a literal null argument ambiguous. It would also make code that reads getJSONString(x) depend on the static type of x to know whether it gets an object or an array. The name getJSONArrayString says which form comes out and pairs visibly with convertToArray.

For the key names I add private static final constants. There is one for each top-level key and one for each image short code. convertToObject and the two private writers use them. They are private on purpose. Callers already work with the accessors and the conversion methods, not with key names, and exposing the constants would invite new dependencies on them. A comment beside them says that changing any value changes the stored and transmitted format. These strings are what the server sends and what saved data holds, so their values stay exactly as they are today.

The image short codes deserve a word. The image object is read by CustomImage.convertToObject, which probably holds its own literals for "s", "m", "l" and "o". Sharing the constants with that class would mean editing it, and I am keeping this change to Business. So the image constants live here, with a comment that CustomImage reads the same codes. That still removes the duplication inside this class and gives the one remaining cross-class dependency a single, named place.

Nothing a current caller sees changes. The start-up code hands convertToObject the "business" object from the core data, and the application object reads getApiKey and getApiSecret from the result. convertToObject keeps reading the same keys in the same order with the same optInt and optString calls. It keeps the guard that sets the image only when the key is present. getJSONString still starts from an empty JsonObject, adds image first and then id, uuid, name, api_key, api_secret, created and updated in that order, and hands the tree to new Gson().toJson. Its output text for any business is therefore identical. The round-trip test that parses that text with org.json and checks the HD image URL gets the same string as before.

An example makes the difference concrete. Take two businesses: a with id 1 and an image, and b with id 2 and no image. Today there is no single call for the pair. A caller has to write "[" + getJSONString(a) + "," + getJSONString(b) + "]" by hand. With the new method, getJSONArrayString on the list [a, b] returns one array whose first element is byte for byte getJSONString(a) and whose second is getJSONString(b). convertToArray on new JSONArray of that text yields two businesses with ids 1 and 2. The first carries its image URLs and the second has a null image, because Gson leaves null members out by default, so its image key is absent and convertToObject sets the image only when the key is present. A second example is the list [a, null]. It gives an array with just a's object, and reading it back gives a one-element list. A null list gives "[]", and reading that back gives an empty list.

The comments need care so that none of them becomes false. The header comment of the class describes getJSONString as the reverse direction. It gains a sentence about the list writer and about both directions sharing key constants. The convertToArray javadoc gets a line pointing at its counterpart. The comment that used to sit on the local jsonImage variable moves to the json.add call, because the null now comes from the helper. The comment about the fresh Gson and about reading fields only through getters stays on getJSONString. The list writer gets an equivalent note, since it too only reads the listed objects. The javadoc of getJSONString still lists the short codes, which remain correct. The only new import is Gson's JsonArray, which comes from the library the class already uses.

A test should pin down four things. First, getJSONString output is unchanged for a business loaded from the existing sample data. Second, for a list built from that sample, each element of getJSONArrayString output parses back through convertToArray to the same ids, names and HD image URL. Third, a list containing a null entry yields one element fewer. Fourth, a null or empty list gives "[]", which convertToArray turns into an empty list. Each element of the array should also compare equal, as parsed JSON, to the single-object output for the same business. That locks in the shared shape the helper is there to guarantee.

@@ -3,7 +3,9 @@
  * and converts it between org.json input, Gson-built JSON output and Android Parcels.
  * convertToArray feeds each array element to convertToObject, which passes the nested image to
  * CustomImage.convertToObject. getJSONString works the other way and writes the image URLs under
- * short keys. The Parcel constructor and writeToParcel share one field order, with the image
+ * short keys; getJSONArrayString does the same for a whole list, producing an array that
+ * convertToArray reads back. Both directions take their key names from the same constants. The
+ * Parcel constructor and writeToParcel share one field order, with the image
  * stored as a nested Parcelable between name and api_key.
  */
 package com.jalvavel.model;
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -29,6 +32,23 @@
     private String api_secret;
     private String created;
     private String updated;
+
+    // Key names shared by convertToObject and the JSON writers, so reading and writing cannot
+    // drift apart. Changing any of them changes the stored and transmitted format.
+    private static final String KEY_ID = "id";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_API_KEY = "api_key";
+    private static final String KEY_API_SECRET = "api_secret";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_UPDATED = "updated";
+
+    // Short keys of the nested image object; CustomImage.convertToObject reads the same codes.
+    private static final String IMAGE_KEY_SMALL = "s";
+    private static final String IMAGE_KEY_MEDIUM = "m";
+    private static final String IMAGE_KEY_HD = "l";
+    private static final String IMAGE_KEY_ORIGINAL = "o";
 
     public Business() {
     }
@@ -81,7 +101,8 @@
 
     /**
      * Returns an empty list for a null array; entries that are not objects are skipped because
-     * convertToObject receives null for them.
+     * convertToObject receives null for them. getJSONArrayString writes the array this method
+     * expects.
      */
     public static List<Business> convertToArray(JSONArray jsonArray) {
         if (jsonArray == null) {
@@ -102,17 +123,17 @@
             return null;
         }
         Business object = new Business();
-        object.setId(json.optInt("id"));
-        object.setUuid(json.optString("uuid"));
-        object.setName(json.optString("name"));
+        object.setId(json.optInt(KEY_ID));
+        object.setUuid(json.optString(KEY_UUID));
+        object.setName(json.optString(KEY_NAME));
         // Only a present image key sets the field, so a JSON object without it leaves image null.
-        if (json.has("image")) {
-            object.setImage(CustomImage.convertToObject(json.optJSONObject("image")));
-        }
-        object.setApiKey(json.optString("api_key"));
-        object.setApiSecret(json.optString("api_secret"));
-        object.setCreated(json.optString("created"));
-        object.setUpdated(json.optString("updated"));
+        if (json.has(KEY_IMAGE)) {
+            object.setImage(CustomImage.convertToObject(json.optJSONObject(KEY_IMAGE)));
+        }
+        object.setApiKey(json.optString(KEY_API_KEY));
+        object.setApiSecret(json.optString(KEY_API_SECRET));
+        object.setCreated(json.optString(KEY_CREATED));
+        object.setUpdated(json.optString(KEY_UPDATED));
 
         return object;
     }
@@ -122,31 +143,64 @@
      * o, the same keys that convertToObject reads through CustomImage.
      */
     public static String getJSONString(Business object) {
+        // A fresh Gson serializes the assembled tree; the method reads fields only through getters
+        // and leaves the object unchanged.
+        return new Gson().toJson(toJsonObject(object));
+    }
+
+    /**
+     * Writes a list of businesses as one JSON array, the counterpart of convertToArray. Each
+     * element has exactly the shape getJSONString produces for a single business. A null list
+     * gives an empty array and null entries are left out, mirroring how convertToArray returns
+     * an empty list for a null array and skips entries it cannot convert.
+     */
+    public static String getJSONArrayString(List<Business> objects) {
+        JsonArray jsonArray = new JsonArray();
+        if (objects != null) {
+            for (Business object : objects) {
+                if (object != null) {
+                    jsonArray.add(toJsonObject(object));
+                }
+            }
+        }
+        // One fresh Gson serializes the whole array; the listed objects are only read.
+        return new Gson().toJson(jsonArray);
+    }
+
+    /**
+     * Assembles the JSON tree for one business. Shared by getJSONString and getJSONArrayString so
+     * a single business and a list element can never differ in shape.
+     */
+    private static JsonObject toJsonObject(Business object) {
         JsonObject json = new JsonObject();
-        // Stays null when the business has no image, in which case json.add records image as a
-        // JSON null.
-        JsonObject jsonImage = null;
-        if (object.getImage() != null) {
-            jsonImage = new JsonObject();
-            jsonImage.addProperty("s", object.getImage().getSmallURL()); //Small
-            jsonImage.addProperty("m", object.getImage().getMediumURL()); //Medium
-            jsonImage.addProperty("l", object.getImage().getHdURL()); //HD.Large
-            jsonImage.addProperty("o", object.getImage().getOriginalURL()); //Original
-        }
-        json.add("image", jsonImage);
+        // toJsonImage returns null when the business has no image, in which case json.add records
+        // image as a JSON null.
+        json.add(KEY_IMAGE, toJsonImage(object.getImage()));
         // Numbers and strings go in as JSON primitives; addProperty with a null string stores a
         // JSON null under that key.
-        json.addProperty("id", object.getId());
-        json.addProperty("uuid", object.getUuid());
-        json.addProperty("name", object.getName());
-        json.addProperty("api_key", object.getApiKey());
-        json.addProperty("api_secret", object.getApiSecret());
-        json.addProperty("created", object.getCreated());
-        json.addProperty("updated", object.getUpdated());
-
-        // A fresh Gson serializes the assembled tree; the method reads fields only through getters
-        // and leaves the object unchanged.
-        return new Gson().toJson(json);
+        json.addProperty(KEY_ID, object.getId());
+        json.addProperty(KEY_UUID, object.getUuid());
+        json.addProperty(KEY_NAME, object.getName());
+        json.addProperty(KEY_API_KEY, object.getApiKey());
+        json.addProperty(KEY_API_SECRET, object.getApiSecret());
+        json.addProperty(KEY_CREATED, object.getCreated());
+        json.addProperty(KEY_UPDATED, object.getUpdated());
+        return json;
+    }
+
+    /**
+     * Writes the image URLs under the short keys, or returns null when there is no image.
+     */
+    private static JsonObject toJsonImage(CustomImage image) {
+        if (image == null) {
+            return null;
+        }
+        JsonObject jsonImage = new JsonObject();
+        jsonImage.addProperty(IMAGE_KEY_SMALL, image.getSmallURL()); //Small
+        jsonImage.addProperty(IMAGE_KEY_MEDIUM, image.getMediumURL()); //Medium
+        jsonImage.addProperty(IMAGE_KEY_HD, image.getHdURL()); //HD.Large
+        jsonImage.addProperty(IMAGE_KEY_ORIGINAL, image.getOriginalURL()); //Original
+        return jsonImage;
     }
 
     public String getApiKey() {
